The parts mall goods list shows each item's name as plain text, apart from the small recommendation icon in front of some names. When the list holds search results, nothing in a row shows where the searched text appears. With long names and part codes, users have to reread every row to see why it matched. The list should be able to highlight the searched text in each goods name, ignoring case. The recommendation icon must still look as it does today. When no search text is given, rows must look exactly as they do now.

Today `convert` renders the goods name in one of two ways. When `getRuletype1()` is "1", it builds a `SpannableString` from two spaces plus `getShowName()` and puts an `ImageSpan` over index 0, so the icon takes the first space. In every other case it passes `getShowName()` straight to `tvName.setText`. The adapter has no idea what the user searched for, so it cannot mark the match. The screen that builds the adapter already sets per-list state on it through `dmsState(s)` and `setIntelStatus(...)` before refreshing. Search text fits the same pattern: a value the caller sets on the adapter and `convert` reads on every bind.

I will add a private `keyword` field, a setter that stores it trimmed and turns null into an empty string, and a settable highlight colour with a fixed default built with `Color.parseColor`. Trimming keeps a whitespace-only query from matching the spaces inside goods names. Storing an empty string instead of null lets every check go through `StringUtils.isEmpty`, which the file already uses for this kind of test.

The matching sits in a private helper that takes the `SpannableString` and a start index. It walks the text and uses `regionMatches(true, ...)` to find case-insensitive matches, adding a `ForegroundColorSpan` over each one and jumping past the match so matches never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. Then the indexes found in the lower-cased copy would no longer line up with the real text, and the spans would land in the wrong place. The walk stops at `length - keyword length`, so it never reads past the end.

For the iconed branch the helper starts at index 2. That leaves the icon and the separating space alone, and a `ForegroundColorSpan` never touches the `ImageSpan` at 0..1. For the plain branch the helper starts at 0. I keep the old direct `tvName.setText(bean.getShowName())` call whenever the keyword is empty or the name itself is empty. Without a search, a row then gets exactly what it got before, and a null name still reaches `setText` as null and does not go into `new SpannableString(...)`, which would throw. The iconed branch already builds its string from `"  " + bean.getShowName()`, and I leave that as it is. The helper returns at once when the keyword is empty, so the spans on that path do not change either.

There is an alternative: have each caller build highlighted names itself, for example by changing `getShowName()` or wrapping the bean. But the name line is assembled here, together with the icon and its offset, so only the adapter knows where the real name starts. Highlighting anywhere else would have to repeat the two-space rule.

Two worked cases show the effect. With keyword "abc", `getRuletype1()` "1" and show name "Filter ABC-12", the text is "  Filter ABC-12". Today it gets only the icon span at 0..1. With the new lines it also gets a colour span over 9..12, which covers "ABC", because "Filter " is seven characters and sits after the two padding spaces. With the same keyword, a ruletype of "0" and the name "abc-abc", there is no icon. Today the plain name is set. With the new lines, spans cover 0..3 and 4..7, and the hyphen stays uncoloured.

The change needs imports for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. The existing comment on the two leading spaces stays true. I add one line explaining why highlighting starts after them. Nothing that callers do today changes. The constructor, `dmsState`, `setIntelStatus` and `getType`/`setType` stay the same. A list whose keyword is never set behaves as before, because the field defaults to an empty string.

A test should check several things. Case-insensitive matches are coloured. Repeated matches each get their own span. Matching never starts inside the two-space prefix of an iconed name. A whitespace-only or null keyword leaves the name unspanned. A keyword longer than the name produces no span and no exception.

@@ -8,10 +8,12 @@
  */
 package com.calrovex.dms.adapters;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * Only the value "1" shows the smart-warehouse stock line.
      */
     private String intel_status = "0";//	是否开启了智能仓 0未开启,1开启
+    /**
+     * Search text highlighted in goods names, ignoring case. Empty means no highlighting.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.parseColor("#FF5A00");
 
     public PartsMallListAdapter(int layoutResId, int sectionHeadResId, List<PartsListSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -94,9 +101,15 @@
             d.setBounds(0, 0, ConvertUtils.dp2px(24), ConvertUtils.dp2px(14));
             ImageSpan image = new ImageSpan(d); // 建议大小，原大小用getIntrinsicWidth和getIntrinsicHeight获取
             spannableString.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlighting starts after the icon and its separating space.
+            highlightKeyword(spannableString, 2);
             tvName.setText(spannableString);
+        }else if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(bean.getShowName())) {
+            tvName.setText(bean.getShowName());
         }else {
-            tvName.setText(bean.getShowName());
+            SpannableString spannableString = new SpannableString(bean.getShowName());
+            highlightKeyword(spannableString, 0);
+            tvName.setText(spannableString);
         }
 
         //建议用量
@@ -229,4 +242,30 @@
     public void setIntelStatus(String intel_status) {
         this.intel_status = intel_status;
     }
+
+    /**
+     * Sets the search text to highlight in goods names. Must be called before the data is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private void highlightKeyword(SpannableString text, int start) {
+        if (StringUtils.isEmpty(keyword)) return;
+        String source = text.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
